A radio label's localised variants copy an unlabelled variant's label from its ancestor when the tree is built, and the copy is then treated like the variant's own label. So inherited labels are written out on every variant element, and after one save and reload they count as explicitly set. A label changed on an ancestor later does not reach the variants that only inherited it. A reference search reports the same inherited text once per variant, and a replacement made at one variant leaves its siblings on the old text.

Inherited labels should stay inherited:
- They are not written out.
- They are not reported as separate references.
- They follow their ancestor when that ancestor's label changes.
- Clearing a variant's own label makes it inherit again.
- Newly allocated variants start out with their parent's label.

Today a label gets into a RadioLabel.Locale in one of two ways. The first is the Locale constructor, which reads the label attribute, stores it in the private label field and flags it with memberSet("label", true). The second is populateLocale. It walks the variant tree, and for every variant where isSet("label") is false it calls setLabel with the top's getLabel(). setLabel only assigns the field. So after the node constructor of RadioLabel has run populateLocale on the root, every variant holds a label string in its field, whether that string came from its own XML or was copied down from an ancestor.

The rest of the Locale does not tell those two cases apart. getElementContents writes the label attribute whenever the field is not null. The comment beside it claims that testing the field keeps an inherited label off each variant element, but populateLocale has already filled the field, so the claim is false for any populated tree.

addAttributes writes the field unconditionally. So both output paths repeat the inherited label on every variant. Once the output is read back, the constructor sees a label attribute on each of those variants and flags it as set. The inheritance relationship is gone after a single round trip.

Take a root labelled "Yes", an unlabelled child and a grandchild labelled "Aye". After loading, the child's field is "Yes" and its set flag is false. Written out, the child element carries label="Yes". On reload the child owns "Yes". If someone then changes the root to "Oui", the child still says "Yes".

The same happens without any round trip. setLabel("Oui") on the root only touches the root's field, and the child keeps the stale copy it got during population. The getLabel fallback to parentLocalisedData would give the right answer, but it never runs, because the field is no longer null.

findReferences has the matching problem. Every Locale reports getLabel() to the "TypeLabel" analyser. In the example above, "Yes" is reported at the root and again at the child. Replacing it through the child's setter makes only the child local with the new text, and the root keeps the old text.

copyLocaleData stores fromLocale.getLabel() with setLabel. A clone therefore has the resolved values in its fields. Since setLabel does not flag them, whether a clone's label counts as owned depends on whatever state the set flag was in, not on the source.

I could make inheritance purely lazy. That would mean populateLocale stops copying, the field holds only owned labels, and getLabel resolves through parentLocalisedData. It is tempting because getLabel already has that fallback. But it rests entirely on the parent link being set on every variant.

allocateVariants fills slots with setVariant, and whether that sets the parent is something I would still have to check. The eager copy is also what makes getLabel work on a Locale that is still detached. So I keep the field as the effective label, and I make isSet("label") the single authority on ownership. Whenever an owned label changes, I push it down eagerly to the descendants that do not own one.

The core is two private helpers. assignLabel(value, own) sets the field and calls memberSet("label", own && value != null), so a null can never be flagged as owned. pushLabelDown(value) visits the variants through getVariantsSize and getRadioLabelVariant. For each one that does not own a label, it assigns the value as inherited and recurses. An owner stops the walk, because its subtree inherits from it instead.

setLabel now means "own this label". It assigns with own set to true and pushes down. The new public clearLabel gives the own label up. It takes the parent's getLabel() when parentLocalisedData exists, otherwise null, stores that as inherited and pushes it down. setLabel(null) delegates to clearLabel. That keeps today's observable meaning of a null label, which is to fall back to the parent, while also refreshing the descendants. hasOwnLabel exposes the flag to callers, so editors can show whether a label is inherited.

The other places follow from that. The Locale constructor uses assignLabel(value, true). populateLocale uses assignLabel(..., false) rather than setLabel, since setLabel now marks ownership; I also hoist the cast of the top out of the loop. copyLocaleData calls assignLabel(fromLocale.getLabel(), fromLocale.isSet("label")). The clone still carries the resolved value, but it owns a label exactly where the source does. Routing this through setLabel would flag everything as owned.

getElementContents writes the attribute only when label != null and isSet("label"). addAttributes passes the label only when it is owned and otherwise passes null. It already passed null for an unlabelled Locale, so that case produces the same output as today.

findReferences reports only an owned label, so each distinct label is reported once, at its owner. A replacement through that setter goes through setLabel, which pushes it to every variant that inherits it. allocateVariants gives each new empty Locale the current getLabel() as an inherited value, so it reads correctly even before any parent link or population exists. Comments in the outer constructor and in cloneLocale are updated to match.

Under the new lines, the same example gives the following. After loading, the child has "Yes" as an inherited label and the grandchild owns "Aye". The child element carries no label attribute, while the root and grandchild elements keep theirs. On reload, populateLocale restores "Yes" to the child.

Calling setLabel("Oui") on the root updates the child to "Oui" and leaves the grandchild on "Aye". The grandchild's own unlabelled variants keep inheriting "Aye". Calling clearLabel on the grandchild makes it, and its unowned variants, read "Oui".

The saved format does not change in kind. It is the same attribute on the same elements, just no longer duplicated. Older files that carry repeated labels still load, and those labels simply count as owned, as they do today. The outer RadioLabel flag and its serialisation stay untouched, and callers that hold RadioLabel arrays are unaffected.

Tests should pin several things down:
- For the three-level tree, only the root and grandchild elements carry a label, and the same holds for the StringBuffer output.
- setLabel on the root propagates to inheriting variants but stops at owners.
- clearLabel and setLabel(null) restore inheritance.
- cloneLocale preserves ownership.
- findReferences returns one hit per owned label.
- Allocated variants start with the parent's label.

@@ -46,7 +46,8 @@
             if (nodeName.endsWith("_loc") && getClass().getName().equals("com.norlabex.common.bpd.base.RadioLabel")) {
                 RadioLabel.Locale locale = (RadioLabel.Locale) buildLocale(null, childNode, converter);
                 // The root is passed as its own top, so its label fills every descendant variant
-                // that did not set a label in the XML.
+                // that did not set a label in the XML. Those filled labels count as inherited: they
+                // are not written back out and they follow later changes to the owning label.
                 locale.populateLocale(locale);
                 setLocale(locale);
             }
@@ -149,8 +150,9 @@
         }
 
         /**
-         * A label attribute is flagged through memberSet, so populateLocale leaves it alone
-         * instead of overwriting it with an inherited value.
+         * A label attribute becomes this Locale's own label, flagged through memberSet. So
+         * populateLocale and later changes to an ancestor's label leave it alone, and only such
+         * owned labels are written back out.
          */
         public Locale(Node node, Converter converter) {
             super(node, converter);
@@ -162,16 +164,17 @@
             }
             attribute = attributes.getNamedItem("label");
             if (attribute != null) {
-                label = attribute.getNodeValue();
-                memberSet("label", true);
+                assignLabel(attribute.getNodeValue(), true);
             }
         }
 
         /**
          * For each variant, the top's label is copied in only if the variant has no label of its
-         * own, and then the walk recurses with the variant as the new top. For example, a root
-         * labelled "Yes" gives "Yes" to an unlabelled child, while a grandchild labelled "Aye"
-         * keeps "Aye".
+         * own, and then the walk recurses with the variant as the new top. The copied value is
+         * stored as inherited, not owned, so it is never written back out and it is replaced
+         * whenever the owning ancestor's label changes through setLabel or clearLabel. For
+         * example, a root labelled "Yes" gives "Yes" to an unlabelled child, while a grandchild
+         * labelled "Aye" keeps "Aye" and passes "Aye" on to its own unlabelled variants.
          */
         public void populateLocale(LocalisedData topLocale) {
             super.populateLocale(topLocale);
@@ -179,11 +182,11 @@
             if (len == 0) {
                 return;
             }
+            RadioLabel.Locale tLocale = (RadioLabel.Locale) topLocale;
             for (int i = 0; i < len; i++) {
-                RadioLabel.Locale tLocale = (RadioLabel.Locale) topLocale;
                 RadioLabel.Locale vLocale = (RadioLabel.Locale) tLocale.getVariant(i);
                 if (!vLocale.isSet("label")) {
-                    vLocale.setLabel(tLocale.getLabel());
+                    vLocale.assignLabel(tLocale.getLabel(), false);
                 }
                 populateLocale(vLocale);
             }
@@ -208,9 +211,10 @@
 
         protected void copyLocaleData(RadioLabel.Locale fromLocale) {
             super.copyLocaleData(fromLocale);
-            // fromLocale.getLabel() falls back to the parent's label when its own is null, so the
-            // copy stores the resolved value in its own field.
-            setLabel(fromLocale.getLabel());
+            // The resolved value is stored, so the copy reads the same label even before it has a
+            // parent. It is owned only where fromLocale owns it, so inherited labels stay
+            // inherited in the copy and are neither written out nor reported as references.
+            assignLabel(fromLocale.getLabel(), fromLocale.isSet("label"));
             int len = fromLocale.getVariantsSize();
             for (int i = 0; i < len; i++) {
                 RadioLabel.Locale fromVariantLocale = (RadioLabel.Locale) fromLocale.getVariant(i);
@@ -228,9 +232,9 @@
 
         protected void getElementContents(Document document, Element element) {
             super.getElementContents(document, element);
-            // The field is tested rather than getLabel(), so an inherited label is not repeated on
-            // each variant element.
-            if (label != null) {
+            // Only a label this Locale owns is written. An inherited label is left off each
+            // variant element, and populateLocale restores it when the element is read back.
+            if (label != null && isSet("label")) {
                 element.setAttribute("label", label + "");
             }
 
@@ -254,7 +258,8 @@
 
         protected void addAttributes(StringBuffer buffer) {
             super.addAttributes(buffer);
-            addAttribute(buffer, "label", label);
+            // As in getElementContents, an inherited label is not written.
+            addAttribute(buffer, "label", isSet("label") ? label : null);
 
         }
 
@@ -264,42 +269,103 @@
         }
 
         /**
-         * Each of the n slots receives a fresh, empty Locale rather than being left unfilled.
+         * Each of the n slots receives a fresh, empty Locale rather than being left unfilled. The
+         * new Locale has no label of its own and starts with this Locale's label as an inherited
+         * one.
          */
         public void allocateVariants(int n) {
             allocateVariantArray(n);
+            java.lang.String inherited = getLabel();
             for (int i = 0; i < n; i++) {
-                setVariant(i, new RadioLabel.Locale());
+                RadioLabel.Locale newLocale = new RadioLabel.Locale();
+                newLocale.assignLabel(inherited, false);
+                setVariant(i, newLocale);
             }
         }
 
         public java.util.List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType) {
             java.util.List<IReference> _results = new ArrayList<IReference>();
             _results.addAll(super.findReferences(criterion, analyserFactory, location, objectType));
-            // The label is checked with the "TypeLabel" analyser, using the resolved value from
-            // getLabel(). The setter writes any replacement into this Locale's own field, so a
-            // label once inherited becomes local.
-            _results.addAll(criterion.findReferences(analyserFactory.getAnalyser("TypeLabel"), getLabel(), new ISetter() {
-                public void set(String newValue) {
-                    RadioLabel.Locale.this.setLabel(newValue);
-                }
-            }, location, objectType, ""));
+            // Only a label this Locale owns is checked with the "TypeLabel" analyser. An inherited
+            // label is reported once, at the Locale that owns it. The setter goes through setLabel,
+            // so a replacement made there reaches every variant that inherits it.
+            if (isSet("label")) {
+                _results.addAll(criterion.findReferences(analyserFactory.getAnalyser("TypeLabel"), label, new ISetter() {
+                    public void set(String newValue) {
+                        RadioLabel.Locale.this.setLabel(newValue);
+                    }
+                }, location, objectType, ""));
+            }
             return _results;
         }
 
+        /**
+         * The effective label. It is this Locale's own label when isSet("label") is true;
+         * otherwise it is a copy of the nearest owning ancestor's label, kept current by setLabel
+         * and clearLabel.
+         */
         private java.lang.String label;
 
         public java.lang.String getLabel() {
-            // A null label is looked up in the parent, and so on up the chain. The result is null
-            // only if no ancestor has a label.
+            // A null field, as in a Locale that was never populated, is looked up in the parent,
+            // and so on up the chain. The result is null only if no ancestor has a label.
             if (parentLocalisedData != null && label == null) {
                 return ((RadioLabel.Locale) parentLocalisedData).getLabel();
             }
             return label;
         }
 
+        /**
+         * Makes label this Locale's own and passes it on to every descendant that has no label
+         * of its own. A null label gives up the own label, as clearLabel does.
+         */
         public void setLabel(java.lang.String label) {
-            this.label = label;
+            if (label == null) {
+                clearLabel();
+                return;
+            }
+            assignLabel(label, true);
+            pushLabelDown(label);
+        }
+
+        /**
+         * Gives up this Locale's own label, so it takes its parent's label again, and passes that
+         * label on to every descendant that has no label of its own. Without a parent, the label
+         * becomes null.
+         */
+        public void clearLabel() {
+            java.lang.String inherited = null;
+            if (parentLocalisedData != null) {
+                inherited = ((RadioLabel.Locale) parentLocalisedData).getLabel();
+            }
+            assignLabel(inherited, false);
+            pushLabelDown(inherited);
+        }
+
+        /**
+         * Tells whether getLabel() returns a label this Locale owns, rather than one inherited
+         * from an ancestor or none at all.
+         */
+        public boolean hasOwnLabel() {
+            return isSet("label");
+        }
+
+        private void assignLabel(java.lang.String value, boolean own) {
+            this.label = value;
+            // A null label is never owned, so it is never written out or reported.
+            memberSet("label", own && value != null);
+        }
+
+        private void pushLabelDown(java.lang.String value) {
+            int len = getVariantsSize();
+            for (int i = 0; i < len; i++) {
+                RadioLabel.Locale vLocale = getRadioLabelVariant(i);
+                // A variant that owns its label stops the walk; its own variants inherit from it.
+                if (!vLocale.isSet("label")) {
+                    vLocale.assignLabel(value, false);
+                    vLocale.pushLabelDown(value);
+                }
+            }
         }
 
     }
@@ -314,7 +380,8 @@
 
     public RadioLabel.Locale cloneLocale(LocalisedData fromLocale) {
         // Shape comes first and data second. Reversing the two calls would leave copyLocaleData
-        // without target variants to copy into.
+        // without target variants to copy into. copyLocaleData keeps each label owned or
+        // inherited as in fromLocale, so the clone writes out and reports the same labels.
         RadioLabel.Locale toLocale = new RadioLabel.Locale();
         toLocale.createVariants((RadioLabel.Locale) fromLocale);
         toLocale.copyLocaleData((RadioLabel.Locale) fromLocale);
